The proxy tests only check how a device gets its display name when no name pattern in device_match.properties matches, so the platform rule is used. Nothing covers the more common case where the phone's name matches a name pattern while a platform pattern also matches. I want a case that shows which rule names the device then. The file-writing and about steps should not be copied by hand into every such case.

The about test starts a ProxyOnHandset for "K750i" on "JP-7" and writes two rules to devices/device_match.properties: name.Phone_A=k800.* and platform.Platform_7=jp-7. It then sends an about XmlNode through ProxyConnection, parses the reply with CommonUtils.parseAboutInfo and expects getDisplayName to give "Platform_7". Its comment says that happens because "no name pattern matches the phone". That wording implies name patterns come first and the platform rule is only a fallback. The test never checks that. If getDisplayName checked platform rules first, or let a later rule overwrite an earlier one, the existing assertion would still pass, because only one rule matches in it.

So I want a second case where both rules match. The rules become name.Phone_A=k750.* and platform.Platform_7=jp-7. Under the current lines, the only rule set is the first one: K750i fails k800.*, JP-7 matches jp-7 without regard to case, and the answer is "Platform_7". Under the new case, K750i matches k750.*, assuming name matching ignores case the same way the existing comment says platform matching does. The expected name is then "Phone_A", even though the platform rule would still give "Platform_7". That is the precedence the first comment implies. The new assertion turns that implied rule into a checked one. I also keep the check that getName is "K750i", so a wrong parse cannot pass by accident.

The two about cases share the same three steps: write the rules file under proxy.sdk.home, send about with the 5000 ms timeout and the true flag, and parse the reply. Copying those lines is how a later case ends up writing to the wrong path or using a different timeout. I put them in a private static helper that takes the proxy and the rules text and returns the parsed ProxyInfo. The rules text is still written as ISO-8859-1, exactly as today. The first test calls the helper with its original two rules, and its comment about the platform fallback stays next to the call. Its assertions do not change: name, host, isAdvanced and "Platform_7" are all still checked.

I considered putting both rule sets into one test, running the about exchange twice on the same proxy. That would rewrite the properties file partway through a test. A failure would then be ambiguous, and the test would depend on getDisplayName re-reading the file. Separate tests with a fresh ProxyOnHandset each keep the cases independent. Each new test also asserts CONNECTED before writing anything, as the original does.

The new test and the helper go at the end of the class, after the install test, so the existing tests stay in order. Nothing outside this test class calls these methods. No production code changes, and the install test is untouched.

@@ -32,11 +32,7 @@
         try (ProxyOnHandset proxy = new ProxyOnHandset("K750i", "JP-7")) {
             assertEquals(SerialProxy.ConnectionStatus.CONNECTED, proxy.connect());
             // no name pattern matches the phone: the platform pattern names the device
-            Files.write(proxy.sdk.home.resolve("devices/device_match.properties"),
-                    "name.Phone_A=k800.*\nplatform.Platform_7=jp-7\n".getBytes("ISO-8859-1"));
-
-            XmlNode reply = new ProxyConnection(new ToolAssistant()).sendCommand(new XmlNode("about"), 5000, true);
-            ProxyInfo phone = CommonUtils.parseAboutInfo(reply);
+            ProxyInfo phone = aboutWithDeviceMatch(proxy, "name.Phone_A=k800.*\nplatform.Platform_7=jp-7\n");
             assertEquals("K750i", phone.getName());
             assertEquals("JP-7", phone.getHost());
             assertTrue(phone.isAdvanced());
@@ -73,4 +69,25 @@
             assertEquals(new String(install.serialize(false), "ISO-8859-1"), handset.requests.get(0));
         }
     }
+
+    @Test
+    void aboutThroughTheProxyPrefersAMatchingNamePattern() throws Exception
+    {
+        try (ProxyOnHandset proxy = new ProxyOnHandset("K750i", "JP-7")) {
+            assertEquals(SerialProxy.ConnectionStatus.CONNECTED, proxy.connect());
+            // both patterns match the phone: the name pattern names the device
+            ProxyInfo phone = aboutWithDeviceMatch(proxy, "name.Phone_A=k750.*\nplatform.Platform_7=jp-7\n");
+            assertEquals("K750i", phone.getName());
+            // Worked example: K750i matches k750.* regardless of case, so the name rule wins over
+            // the platform rule that would otherwise name the device Platform_7.
+            assertEquals("Phone_A", CommonUtils.getDisplayName(phone));
+        }
+    }
+
+    private static ProxyInfo aboutWithDeviceMatch(ProxyOnHandset proxy, String rules) throws Exception
+    {
+        Files.write(proxy.sdk.home.resolve("devices/device_match.properties"), rules.getBytes("ISO-8859-1"));
+        XmlNode reply = new ProxyConnection(new ToolAssistant()).sendCommand(new XmlNode("about"), 5000, true);
+        return CommonUtils.parseAboutInfo(reply);
+    }
 }
